evaluateConditions2 in RuleEngine states each operation's outcome twice: once as the start value and again as a literal in its branch. AND and NAND also repeat the same comparison. Remove this duplication so the two cannot drift apart; every rule must evaluate exactly as today.

evaluateConditions2 picks a start value per operation, true for AND and NOR and false for OR and NAND, and returns it when no key decides the result. Each branch inside the loop then returns a hard-coded literal when a key does decide. That literal is always the opposite of the start value, but only a comment says so, and someone who changes one has to remember the other. The start value is also declared as a var called isMatching although it is never reassigned, which suggests an accumulator that does not exist.

I make it a val named startValue and let every deciding branch return its negation. The AND and NAND branches then become identical, since both test value != expectedValue, so they can share one branch. I considered computing NAND by evaluating AND and negating the answer, but that needs a second pass or a recursive call for something the start value already expresses.

OR and NOR look like a similar pair, but I keep them apart. OR splits a string expectation on '|' and accepts any of the parts, while NOR compares the whole expected value. With a=2 in the state and {"a":"1|2"} as conditions, OR returns true, and NOR also returns true because "2" does not equal "1|2". Sharing the OR test would turn that NOR result into false.

The results stay the same. For AND with {"a":"1","b":"2"} and state a=1, b=3, the present code returns the literal false at b, and the new code returns !true, also false. For NAND with {"a":"1"} and state a=2, both give true. An empty conditions map never enters the loop, so it still yields the start value, and the comment above the declaration remains correct. A test should pin all four operations with a deciding key, without one and with an empty map, plus the "1|2" case for OR and NOR.

@@ -42,10 +42,10 @@
         // AND and NOR start true and fall to false on a deciding key, while OR and NAND start
         // false and need one to become true, so an empty conditions map gives true for AND and NOR
         // and false for OR and NAND.
-        var isMatching = when (operationEnum) {
+        val startValue = when (operationEnum) {
             RuleOperationEnum.AND,
             RuleOperationEnum.NOR -> true
-            else -> {false}
+            else -> false
         }
 
         for ((key, expectedValue) in conditionsMap) {
@@ -55,9 +55,10 @@
             Debug.d("RuleEngine",  " evaluateConditions()  key : $key , value : $value, expectedValue : $expectedValue")
 
             when(operationEnum) {
-                RuleOperationEnum.AND ->
+                RuleOperationEnum.AND,
+                RuleOperationEnum.NAND ->
                     if (value != expectedValue) {
-                        return false
+                        return !startValue
                     }
 
                 RuleOperationEnum.OR -> {
@@ -65,20 +66,16 @@
                     // value.
                     val orValue = expectedValue as? String
                     if (orValue != null && orValue.split("|").contains(value)) {
-                        return true
+                        return !startValue
                     }
                 }
-                RuleOperationEnum.NAND ->
-                    if (value != expectedValue) {
-                        return true
-                    }
                 RuleOperationEnum.NOR ->
                     if (value == expectedValue) {
-                        return false
+                        return !startValue
                     }
             }
         }
-        return isMatching
+        return startValue
     }
 
 
